The live tag dialog sends its use request and its delete request through two separately written copies of the same handling: send the selected tag, refresh the current user info, show a toast, ignore the failure. The copies already differ in shape, and the actions are bare 1 and 2, so a change to one is easily missed in the other. Please have this handling exist once and make the two actions readable. Nothing should change for the user: same requests, same toasts, and only a successful use closes the dialog at that point.

Both buttons end in the same sequence. The use branch calls useOrDelete with selectedLiveId and 2, hands success to onUseSuccess, and swallows the failure because useOrDelete has already shown the reason. The delete confirmation calls useOrDelete with selectedLiveId and 1, and writes its success handling inline, with the same empty failure handler and the same comment. In both, success means subscribing to updateCurrentUserInfo and then showing a toast. Only the action number, the toast text and the closing of the dialog differ.

The cause is that each branch grew its own subscription instead of sharing one. One goes through a named method with a throws Exception clause and an unused String parameter, the other through a nested lambda inside an anonymous listener. The remark that the refresh is not awaited sits only in the delete copy, although it is equally true of the use copy. Someone who decides to wait for the refresh, or to handle its errors, has to notice that there are two places to touch.

I want one private method that takes the action and the success text, sends the currently selected id, and owns both handlers. The branches then say only what they ask for. I also give 1 and 2 names next to the selectedLiveId field, because the shared method has to tell the two apart and a bare comparison with 2 would be worse than the literals are today. The values themselves stay as they are, since useOrDelete depends on them.

The smaller step would be to share just the success part and leave two subscribe calls. That keeps the duplicated failure handler and most of the noise in the listener, so it is not worth stopping there. Passing a callback for the closing step is also possible, but the delete side would have to supply an empty one, which says less than a short condition with its reason beside it.

That condition is the one real trap. On use, dismissSafely runs after the toast. On delete, the dialog closes before the confirmation appears, so the success handler does not call dismissSafely at all. Calling it for both would probably be harmless, but that rests on how the base dialog treats a second dismissal, and a refactor has no need to rely on it. I keep the call for use only.

Take a selected id of 37. Tapping use today sends 37 with 2, and on success starts the refresh, shows 使用成功 and closes the dialog. With the shared method the action is ACTION_USE, which is 2, so the request is the same, the steps run in the same order, and the condition holds, so the dialog closes. Confirming a delete today sends 37 with 1, then refreshes and shows 删除成功. Afterwards it sends 37 with ACTION_DELETE, which is 1, shows the same text, and skips the closing step.

If nothing has been selected, selectedLiveId is still 0, and both branches send 0 today. That remains so; whether it ought to be blocked is a question of behaviour and does not belong here. The id is still read when the request is made, so for a delete that is the moment of confirmation, not the moment the button is tapped. The throws Exception clause and the comment explaining it lose their purpose, because the success steps now sit directly in the consumer lambda, so both go. The remark about the refresh moves to the shared place, where it covers both actions.

A test would need UserModel replaced by a fake, which probably takes some setup given the static get call. If one is written, it should pin the id and action pair for each button, the toast text for each, that a successful use dismisses the dialog while a successful delete makes no further dismiss call, and that a failure in either case triggers neither refresh nor toast.

@@ -32,6 +32,12 @@
 @ViewLayout(R.layout.dialog_live_tag)
 public class LiveTagDialog extends BaseBindingDialog<DialogLiveTagBinding> implements View.OnClickListener {
 
+
+    /**
+     * Action values expected by UserModel.useOrDelete.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_USE = 2;
 
     /**
      * Stays 0 until init finds a tag in use or the user taps one.
@@ -83,10 +89,7 @@
         switch (v.getId()) {
             case R.id.tv_used:
                 // 使用
-                UserModel.get().useOrDelete(selectedLiveId, 2)
-                        .subscribe(s -> onUseSuccess(s), throwable -> {
-                            // useOrDelete has already shown the reason
-                        });
+                useOrDeleteSelected(ACTION_USE, "使用成功");
                 break;
             case R.id.tv_delete:
                 // This dialog closes before the confirmation appears; the cast requires that the
@@ -101,16 +104,7 @@
 
                     @Override
                     public void onOk() {
-
-                        UserModel.get().useOrDelete(selectedLiveId, 1)
-                                .subscribe(s -> {
-                                    // The refresh is subscribed without handlers, so it is not
-                                    // awaited and the toast shows at once.
-                                    UserModel.get().updateCurrentUserInfo().subscribe();
-                                    ToastUtils.show("删除成功");
-                                }, throwable -> {
-                                    // useOrDelete has already shown the reason
-                                });
+                        useOrDeleteSelected(ACTION_DELETE, "删除成功");
                     }
                 });
                 break;
@@ -118,12 +112,23 @@
     }
 
     /**
-     * Declared with throws Exception so it can be called from the RxJava success consumer lambda.
+     * Requests the given action for the selected tag; on success refreshes the current user info
+     * and shows successText.
      */
-    private void onUseSuccess(String s) throws Exception {
-        UserModel.get().updateCurrentUserInfo().subscribe();
-        ToastUtils.show("使用成功");
-        dismissSafely();
+    private void useOrDeleteSelected(int action, String successText) {
+        UserModel.get().useOrDelete(selectedLiveId, action)
+                .subscribe(s -> {
+                    // The refresh is subscribed without handlers, so it is not awaited and the
+                    // toast shows at once.
+                    UserModel.get().updateCurrentUserInfo().subscribe();
+                    ToastUtils.show(successText);
+                    // For a delete the dialog was closed before the confirmation appeared.
+                    if (action == ACTION_USE) {
+                        dismissSafely();
+                    }
+                }, throwable -> {
+                    // useOrDelete has already shown the reason
+                });
     }
 
     private static class LiveTagAdapter extends BaseAdapter<LiveTagInfo.LiveSkillVoListBean> {
